The QR code checkout page stays open forever. Payment QR codes usually stop being valid after a while. A user who leaves the page open can still scan a code that no longer works. The page gives no sign that it has gone stale.

Callers should be able to give the QR code page a lifetime. When that time runs out, the user sees a notice that the code has expired, and confirming it closes the page. Callers that give no lifetime, including those that build the intent themselves, must keep today's behaviour.

Today `startWithQrCode` packs only the QR text and an optional image URL into the intent. `showQrCode` then either hands the URL to Glide or encodes the text locally into a 600 by 600 bitmap. After that nothing else happens. The page has no timer. The only way out is the back button, which in QR mode goes straight to the "Confirm Exit" dialog. An expired code is therefore shown just as confidently as a fresh one. QR mode also returns no result, so the host app cannot easily notice the staleness and close the page itself.

I want the lifetime to travel as a new intent extra, next to `EXTRA_QR_CODE` and `EXTRA_QR_CODE_URL`, as a public constant. The reason is that some of the program does not use the static starters. The client class builds its own intent with the QR extras. An extra key lets that path opt in later by adding one `putExtra`. For the static entry point I add a four-argument `startWithQrCode` that takes `expireMillis`. The existing three-argument form delegates to it with `0L`, so its signature and behaviour stay intact.

For the timer, I post a delayed `Runnable` on `qrCodeImage` instead of bringing in a separate `Handler`. A view's `postDelayed` runs on the main thread, needs no new imports, and the view exists in every mode. The runnable is kept in a final field, `qrCodeExpiry`, so that `onDestroy` can remove exactly that instance. That removal matters. If the user backs out before the timer fires, the callback must not try to show a dialog on a destroyed activity.

When the timer fires it reuses `showErrorDialog`. That dialog cannot be cancelled, and its OK button already calls `finish()`, which is exactly the wanted behaviour: the user sees a message that the code expired, and confirming it ends the checkout. No result is set. This matches the rest of QR mode, which is started with plain `startActivity` and has no result channel.

`showQrCode` reads the lifetime itself with `getLongExtra(EXTRA_QR_CODE_EXPIRE_MILLIS, 0L)`, so `onCreate` and the method's signature stay as they are. It schedules the expiry only when the value is greater than zero. Zero, negative values and a missing extra all mean "never expires", which keeps every current caller unchanged. I schedule the expiry after the image branch. If local encoding throws, the catch already shows "QrCode create failed", and that dialog finishes the activity. A second expiry dialog stacked on top would be noise, so the catch block returns early. The Glide branch loads asynchronously, so the countdown starts when the QR page is shown rather than when the image arrives. That is close enough for a validity window.

There are a few edge cases. If the user has the "Confirm Exit" dialog open when the timer fires, the expiry dialog appears over it. Either OK closes the activity, so that is harmless. A configuration change recreates the activity, and `onCreate` runs `showQrCode` again with the same intent, so the countdown restarts from the full value. I accept that for now rather than persisting a deadline in the saved state. Callers must store the extra as a long. An int stored under that key would not be read by `getLongExtra` and would fall back to `0L`, meaning no expiry. The four-argument starter takes care of this by taking a `long`.

Two examples make the difference concrete. Take `startWithQrCode(ctx, "pay-123", null, 120000)`. Today that call does not exist. With the change, the locally encoded code is shown, and 120000 milliseconds later a non-cancellable dialog says "QrCode expired, please start the payment again", and OK finishes the activity. The existing call `startWithQrCode(ctx, "pay-123", null)` now stores `0L` under the new key, so `expireMillis > 0` is false, nothing is posted, and the page behaves exactly as it does now.

A test should pin down four things. Starting with a positive lifetime and advancing the main looper past it shows the expiry dialog. The three-argument starter and an intent without the extra post nothing. Destroying the activity before the deadline leaves no pending callback. An encoding failure shows only the creation-failure dialog.

@@ -40,6 +40,11 @@
     public static final String EXTRA_RETURN_URL = "return_url";
     public static final String EXTRA_QR_CODE = "qr_code";
     public static final String EXTRA_QR_CODE_URL = "qr_code_url";
+    /**
+     * How long, in milliseconds, the QR code stays valid, stored as a long; zero or a negative
+     * value, and a missing extra, mean the code never expires.
+     */
+    public static final String EXTRA_QR_CODE_EXPIRE_MILLIS = "qr_code_expire_millis";
 
     private static final String TAG = "WebCheckout";
 
@@ -52,6 +57,8 @@
     private String returnUrl;
     private View qrCodeContainer;
     private ImageView qrCodeImage;
+    private final Runnable qrCodeExpiry =
+            () -> showErrorDialog("QrCode expired, please start the payment again");
 
     public static void start(Context context, String checkoutUrl, String returnUrl) {
         Intent intent = new Intent(context, slWebCheckoutActivity.class);
@@ -83,9 +90,19 @@
     }
 
     public static void startWithQrCode(Context context, String qrCode, String qrCodeUrl) {
+        startWithQrCode(context, qrCode, qrCodeUrl, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but once expireMillis have passed since the QR code was
+     * shown, a dialog reports it expired and its OK button closes the activity; zero or less
+     * disables the expiry.
+     */
+    public static void startWithQrCode(Context context, String qrCode, String qrCodeUrl, long expireMillis) {
         Intent intent = new Intent(context, slWebCheckoutActivity.class);
         intent.putExtra(EXTRA_QR_CODE, qrCode);
         intent.putExtra(EXTRA_QR_CODE_URL, qrCodeUrl);
+        intent.putExtra(EXTRA_QR_CODE_EXPIRE_MILLIS, expireMillis);
 
         // QR code mode returns no result; a context that is not an activity needs a new task
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,7 +157,16 @@
                 qrCodeImage.setImageBitmap(bitmap);
             } catch (Exception e) {
                 showErrorDialog("QrCode create failed");
-            }
+                // The failure dialog already closes the activity, so no expiry is scheduled
+                return;
+            }
+        }
+
+        // The countdown starts once the QR page is shown; when it runs out, the dialog's OK
+        // button closes the activity without setting a result.
+        long expireMillis = getIntent().getLongExtra(EXTRA_QR_CODE_EXPIRE_MILLIS, 0L);
+        if (expireMillis > 0) {
+            qrCodeImage.postDelayed(qrCodeExpiry, expireMillis);
         }
     }
 
@@ -411,6 +437,8 @@
     protected void onDestroy() {
         // The WebView exists in every mode, including QR mode, where it was only hidden, so it is
         // released here before the activity's own teardown.
+        // A pending QR code expiry must not show its dialog on a destroyed activity
+        qrCodeImage.removeCallbacks(qrCodeExpiry);
         webView.destroy();
         super.onDestroy();
     }
